When the home screen comes back after the five-minute refresh interval, the whole agenda is wiped and replaced by the loading row. When the new data arrives, the selection jumps back to the first row. If that refresh fails, a perfectly usable agenda is replaced by an error row.

A refresh should leave the current agenda on screen, update it with what has changed, and keep the viewer on the category they were browsing. A failed refresh should keep the old agenda and only mention the problem briefly. First loads, and refreshes that return no events, should look as they do today.

Each load starts the same way today. The coroutine in `loadChannels` sets `isLoadingAgenda` and then calls `showLoading()` without any condition. The file's opening comment says that `showLoading`, `displayChannels` and `showError` all clear and refill the single `rowsAdapter`, so the last one to run decides what is on screen. That suits a first load, when nothing is worth keeping. It does not suit a refresh from `onResume`, which replaces an agenda the viewer was already using.

The success path then makes the loss permanent. `displayChannels` clears `rowsAdapter`, builds a new `ListRow` for every category, assigns `adapter` again and then sets `selectedPosition = 0`. It also picks the background from `channels.firstOrNull()`, whatever the viewer had selected before. Nothing in the function reads the old selection, so it has nothing to restore.

The failure path is worse. The `onFailure` branch calls `showError(message)` in every case, and `showError` clears the rows before adding its own. A short network problem on resume therefore takes away channels that could still be opened. The old list may be slightly out of date, but it is more useful than a single red line of text.

The fragment has to know whether an agenda is on screen, and the rows adapter alone cannot say so, because the loading and error states also put a `ListRow` in it. I add a map, `agendaRows`, from category to the `ListRow` shown for it. An empty map means that no agenda is visible. The same map lets a refresh find the row it should update. `showError` clears the map, so the next load after an error is treated as a first load again.

With that map, the two decisions in `loadChannels` are simple. `showLoading()` runs only when `agendaRows` is empty. On failure, an empty map still leads to `showError(message)`, and a filled map leads to a `Toast` with the same message. A toast suits this case because it neither takes focus nor changes a row. According to the opening comment, the reload interval counts from the last successful load, so a failed refresh should be tried again on the next resume.

The smallest alternative would be to keep clearing and refilling the adapter, and to remember the selected index. I decide against it for two reasons. An index is wrong as soon as a category appears or disappears above the selected one. Clearing the adapter also removes the focused card for a moment, and Leanback may then move focus elsewhere. Updating the existing rows avoids both problems.

So a category that is still present keeps its `ListRow` object, and its inner `ArrayObjectAdapter` receives the new channels through `setItems` with a `DiffCallback`. The outer adapter is updated in the same way, with a callback that compares rows by identity. Identity is enough there, because a kept row has already updated its own cards. I also give a kept row a fresh `HeaderItem`, so header ids still count up from 0 in display order, as they do now.

For cards, the callback treats two channels as the same item when their `name` matches, since the diff runs inside a single category. Contents are compared with `==`. I still have to check whether `Channel` has value equality. If it does not, every matched card is simply bound again, which costs a little work but never leaves old data on a card.

Take an agenda with the rows Liga and Copa, where the viewer is on Copa at position 1, and a refresh that returns Amistosos, Liga and Copa. Under the present lines, the rows are cleared, three new ones are added, and `selectedPosition = 0` puts the viewer on Amistosos. Under the new lines, the `ListRow` for Copa is the same object at index 2 of the new list. `indexOfFirst` returns 2, `setSelectedPosition(2, false)` keeps the viewer on Copa, and the background is the one for Copa.

Now suppose the same viewer is on Copa and the refresh returns only Liga. No row is identical to the previous one, so `indexOfFirst` returns -1. The old position 1 is then coerced into the range 0 to 0, and the viewer lands on Liga. That is the nearest remaining row, and the background follows it. I read the selection just before the rows are replaced, not when the load starts, because the viewer can now keep browsing while the request runs.

An empty successful result stays a separate case. The service has answered that there are no events, so leaving old channels up would be misleading. `displayChannels` still calls `showError(getString(R.string.no_events))`, even during a refresh. The `rowsAdapter.clear()` at the top of `displayChannels` can go, because `showError` and the first-load path each clear the adapter themselves.

I assign `adapter` only on the first-load path. During a refresh, `rowsAdapter` is already installed, and assigning it again would probably make the browse fragment rebuild its row views and lose the horizontal position. The background lookup is now needed in the selection listener, the first load and the refresh. It therefore moves into `showBackgroundFor`, which keeps the fallback to `defaultBackground`.

The position of a card within its row is left to Leanback, which should follow the insert, remove and move notifications produced by the diff. I expect this to work for rows that stay in order. When whole categories change order, the row views may be bound again and the horizontal position may return to the start. That needs checking on a device. I do not force a card position, because the `setSelectedPosition` overload that takes a view holder task probably closes the headers panel, which would disturb a viewer who has it open.

Tests should pin down five outcomes. A first load shows the loading row, then selects position 0. A refresh with a new category above the selected one keeps the selected category. A refresh that drops the selected category lands on a valid row. A failed refresh leaves the rows and the selection alone, while a failed first load still shows the error row. A refresh that returns nothing shows the no-events row, and the load after it starts with the loading row again.

@@ -3,10 +3,12 @@
  * category, and sets the window background to art for the selected category. Loads start in
  * onViewCreated and again in onResume once REFRESH_INTERVAL_MS has passed since the last
  * successful load. loadChannels resolves the active domain, calls the repository, then hands off
- * to displayChannels or showError. isLoadingAgenda keeps loads from overlapping. showLoading,
- * displayChannels and showError all clear and refill the single rowsAdapter, so the last one to
- * run decides what is on screen. Clicking a Channel opens the details activity with that channel
- * as an extra.
+ * to displayChannels or showError. isLoadingAgenda keeps loads from overlapping. All states share
+ * the single rowsAdapter. A first load goes through showLoading and then fills the adapter; a
+ * refresh leaves the agenda on screen, updates its rows in place and keeps the selected category.
+ * A refresh that fails keeps the old agenda and only shows a toast. agendaRows tells the two cases
+ * apart: it is empty whenever no agenda is on screen. Clicking a Channel opens the details
+ * activity with that channel as an extra.
  */
 package com.ralrilix.tv
 
@@ -17,10 +19,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.leanback.app.BackgroundManager
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
@@ -54,10 +58,15 @@
      */
     private lateinit var backgroundManager: BackgroundManager
     /**
-     * The one rows adapter shared by the loading, result and error states; each state clears it
-     * before adding its rows.
+     * The one rows adapter shared by the loading, result and error states. Each state clears it
+     * before adding its rows, except a refresh, which updates the agenda rows in place.
      */
     private val rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
+    /**
+     * The agenda rows now in rowsAdapter, by category. Empty while the loading or error row is
+     * shown, so a non-empty map means there is an agenda worth keeping during a refresh.
+     */
+    private val agendaRows = mutableMapOf<String?, ListRow>()
     private var defaultBackground: Drawable? = null
     /**
      * True from the start of a load until its success or failure branch, or until onDestroyView;
@@ -137,11 +146,7 @@
                 Log.d(TAG, "Event selected: ${item.name}")
 
                 // Dynamic background by league
-                val backgroundRes = LeagueArt.backgroundResId(item.category)
-                val background = ContextCompat.getDrawable(requireContext(), backgroundRes)
-                // A null drawable from getDrawable falls back to the default rather than clearing
-                // the background.
-                backgroundManager.drawable = background ?: defaultBackground
+                showBackgroundFor(item.category)
             } else {
                 // Selecting a placeholder row or nothing puts the default art back.
                 backgroundManager.drawable = defaultBackground
@@ -160,7 +165,8 @@
         // onDestroyView resets the flag.
         viewLifecycleOwner.lifecycleScope.launch {
             isLoadingAgenda = true
-            showLoading()
+            // A refresh leaves the current agenda on screen until the new one arrives.
+            if (agendaRows.isEmpty()) showLoading()
 
             // Re-resolve the active mirror before fetching the agenda.
             SiteConfig.resolveActiveDomain(NetworkStack.httpClient)
@@ -194,7 +200,12 @@
                         }
                     }
 
-                    showError(message)
+                    if (agendaRows.isEmpty()) {
+                        showError(message)
+                    } else {
+                        // The previous agenda is still usable, so the failure is only mentioned.
+                        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                    }
                     isLoadingAgenda = false
                 }
             )
@@ -238,8 +249,6 @@
     }
 
     private fun displayChannels(channels: List<Channel>) {
-        rowsAdapter.clear()
-
         // An empty list is shown as an error row rather than as a screen with no rows.
         if (channels.isEmpty()) {
             showError(getString(R.string.no_events))
@@ -250,36 +259,104 @@
         // within each, so row order follows the repository's order.
         val channelsByCategory = channels.groupBy { it.category }
 
-        // Header ids count up from 0, one per category row.
+        val isRefresh = agendaRows.isNotEmpty()
+
+        // Header ids count up from 0, one per category row. A category that is already on screen
+        // keeps its ListRow, so its view and the focus inside it survive the refresh.
         var headerIndex = 0L
-        channelsByCategory.forEach { (category, categoryChannels) ->
-            val presenter = ChannelCardPresenter(requireContext(),
-                GRID_ITEM_WIDTH, GRID_ITEM_HEIGHT)
-            val listRowAdapter = ArrayObjectAdapter(presenter)
-
-            categoryChannels.forEach { channel ->
-                listRowAdapter.add(channel)
+        val rows = channelsByCategory.map { (category, categoryChannels) ->
+            val header = HeaderItem(headerIndex++, category)
+            val shownRow = agendaRows[category]
+            if (shownRow != null) {
+                updateRow(shownRow, header, categoryChannels)
+                shownRow
+            } else {
+                createRow(header, categoryChannels)
             }
-
-            val header = HeaderItem(headerIndex++, category)
-            rowsAdapter.add(ListRow(header, listRowAdapter))
+        }
+
+        agendaRows.clear()
+        agendaRows.putAll(channelsByCategory.keys.zip(rows))
+
+        if (isRefresh) {
+            refreshAgenda(rows)
+        } else {
+            showNewAgenda(rows)
+        }
+    }
+
+    private fun createRow(header: HeaderItem, channels: List<Channel>): ListRow {
+        val presenter = ChannelCardPresenter(requireContext(),
+            GRID_ITEM_WIDTH, GRID_ITEM_HEIGHT)
+        val listRowAdapter = ArrayObjectAdapter(presenter)
+
+        channels.forEach { channel ->
+            listRowAdapter.add(channel)
+        }
+
+        return ListRow(header, listRowAdapter)
+    }
+
+    private fun updateRow(row: ListRow, header: HeaderItem, channels: List<Channel>) {
+        row.headerItem = header
+        // Only the cards that differ are inserted, removed, moved or bound again.
+        (row.adapter as ArrayObjectAdapter).setItems(channels, CHANNEL_DIFF)
+    }
+
+    /**
+     * Replaces the loading or error row with the agenda and starts at the first category.
+     */
+    private fun showNewAgenda(rows: List<ListRow>) {
+        rowsAdapter.clear()
+        rows.forEach { row ->
+            rowsAdapter.add(row)
         }
 
         adapter = rowsAdapter
-        // Selects the first row; because of groupBy's ordering, the first channel of the list is
-        // the first card in that row, which is why its category picks the initial background
-        // below.
         selectedPosition = 0
 
         // Posterize the background for the initially-selected game.
-        val firstChannel = channels.firstOrNull()
-        val backgroundRes = LeagueArt.backgroundResId(firstChannel?.category)
+        showBackgroundFor(rows.first().headerItem.name)
+    }
+
+    /**
+     * Brings the agenda on screen up to date and stays on the category the viewer is browsing.
+     */
+    private fun refreshAgenda(rows: List<ListRow>) {
+        // Read here rather than when the load began, since the viewer can move in the meantime.
+        val previousPosition = selectedPosition
+        val previousRow = if (previousPosition in 0 until rowsAdapter.size()) {
+            rowsAdapter.get(previousPosition)
+        } else {
+            null
+        }
+
+        // rowsAdapter is already installed; setting it again would rebuild the rows.
+        rowsAdapter.setItems(rows, ROW_DIFF)
+
+        // If the category is gone, the nearest position that still exists takes its place.
+        val keptPosition = rows.indexOfFirst { it === previousRow }
+        val position = if (keptPosition >= 0) {
+            keptPosition
+        } else {
+            previousPosition.coerceIn(0, rows.lastIndex)
+        }
+        setSelectedPosition(position, false)
+        showBackgroundFor(rows[position].headerItem.name)
+    }
+
+    private fun showBackgroundFor(category: String?) {
+        val backgroundRes = LeagueArt.backgroundResId(category)
         val background = ContextCompat.getDrawable(requireContext(), backgroundRes)
+        // A null drawable from getDrawable falls back to the default rather than clearing the
+        // background.
         backgroundManager.drawable = background ?: defaultBackground
     }
 
     private fun showError(message: String) {
         rowsAdapter.clear()
+        // No agenda is left on screen, so the next load starts with the loading row.
+        agendaRows.clear()
 
         val errorPresenter = object : Presenter() {
             override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -331,5 +408,22 @@
         private const val GRID_ITEM_HEIGHT = 200
         // Minimum time between agenda reloads.
         private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        // Kept rows are the same objects and update their own cards, so identity is enough.
+        private val ROW_DIFF = object : DiffCallback<ListRow>() {
+            override fun areItemsTheSame(oldItem: ListRow, newItem: ListRow): Boolean =
+                oldItem === newItem
+
+            override fun areContentsTheSame(oldItem: ListRow, newItem: ListRow): Boolean = true
+        }
+
+        // Used within one category, where the name identifies the event.
+        private val CHANNEL_DIFF = object : DiffCallback<Channel>() {
+            override fun areItemsTheSame(oldItem: Channel, newItem: Channel): Boolean =
+                oldItem.name == newItem.name
+
+            override fun areContentsTheSame(oldItem: Channel, newItem: Channel): Boolean =
+                oldItem == newItem
+        }
     }
 }
